A price adjustment gives out the IDs of its promotion, campaign, A/B test and test segment, but it cannot be asked whether it comes from a given one. Callers compare the IDs themselves, and that comparison fails when an adjustment has no promotion ID. Nor is there a way to tell that two adjustments on different lines come from the same offer, which an order summary needs in order to group them. Let an adjustment answer both questions safely, with missing IDs never matching. Existing accessors must keep returning what they return today.

Today the class hands out raw identifiers and leaves the interpretation to whoever asks. `getPromotionID` returns `impl.getPromotionID()` as it stands, `getABTestSegmentID` returns `impl.getABTestGroupID()`, and `getCampaignID` prefers the ID of the resolved campaign and falls back to the stored one. Each is fine as an accessor. What is missing is the question most callers really have, namely whether this adjustment stems from a particular offer.

I know that the rest of the order package asks exactly that. The product line item, shipment and shipping line item code all call `getPromotionID().equals(promotionID)` on an adjustment. That is the fragile way round, because the receiver is the value that may be missing. An adjustment without a promotion ID stops the search with a `NullPointerException`, even when the adjustment being looked for is the next one in the collection.

Take an adjustment whose promotion ID is null and a search for "spring-sale". With the present accessor, the caller's comparison dereferences null and throws. With `matchesPromotion("spring-sale")` the argument is non-null, `"spring-sale".equals(null)` is false, and the caller moves on. For an adjustment whose ID is "spring-sale" both forms give true, so a caller can change over without any difference in the ordinary case.

I considered making `getPromotionID` return an empty string instead of null. That would hide the exception, but it would change an accessor that other code may test for null, and it would make an absent promotion look like one with a blank name. Adding questions beside the accessors leaves every existing result alone, so I prefer that.

I compare IDs and do not resolve the promotion object for `matchesPromotion`. The stored ID is what the existing callers compare, and a promotion that has since been removed may well no longer resolve, while an order that used it still has to answer correctly. The same thinking applies to `matchesCampaign`, which goes through `getCampaignID` and so inherits its fallback to the stored ID when no campaign object is found.

For the names I keep away from overloads of the existing `isBasedOnABTest` and its relatives. Methods with no arguments that start with `is` are probably read as properties by scripts, and an overload that takes an argument under the same name would be confusing there. The `matches` prefix also says plainly that something is being compared with a given value.

The A/B test has a rule of its own that I must respect. `isBasedOnABTest` treats an empty test ID as no test at all, so a plain string comparison would contradict it: an adjustment with ID "" would match a question about "". `matchesABTest` therefore first requires `isBasedOnABTest()` to be true, and only then compares. That also makes the dereference of `getABTestID()` safe, since the first condition has ruled out null.

Segments need the test as well. A segment ID such as "control" is likely to be reused in many tests, so matching on the segment alone could attribute an adjustment to the wrong experiment. `matchesABTestSegment` takes both IDs and delegates the first half to `matchesABTest`. For an adjustment in test "banner" and segment "control", asking for "checkout" and "control" gives false, while a caller that compares only `getABTestSegmentID()` today gets true.

The second need is grouping. One promotion that discounts three products probably produces three adjustments, and a summary wants to show it once with a total. Comparing promotion IDs alone is too coarse for that, because the same promotion can be assigned to two campaigns or redeemed with two coupons. `hasSameOrigin` therefore looks at the promotion, the custom flag, the campaign, the coupon and the A/B test segment together.

I deliberately keep it apart from equality. Two adjustments of the same origin are still different line items with their own prices and quantities, so redefining `equals` would be wrong and could upset collections that hold them. An explicitly named question says what it means. It is also symmetric: each part compares equal values or equal flags, so swapping the two adjustments cannot change the answer.

Missing values need care here. For the campaign and the coupon, null on both sides means that neither adjustment has one, which is agreement, so I use `Objects.equals`. For the promotion the opposite holds: two adjustments that both lack an ID have nothing in common that I can name, and lumping them together would merge unrelated manual discounts. Passing the other ID through `matchesPromotion` gives false there, even when an adjustment is compared with itself, and the Javadoc says so.

The A/B test part follows the empty-ID rule. If this adjustment has test ID null and the other has "", neither is based on a test, and they agree. Their segment IDs are then ignored, because a segment without a test says nothing. If this one is in "banner" and the other in no test, the result is false. Only when both are in the same test do the segment IDs decide.

The coupon is compared through `impl.getCouponID()` and not through the coupon line item, so no wrapper has to be built just to compare. I take that ID to identify the coupon rather than one particular redemption, which should still be checked; if it turned out to be unique per redemption, the result would be finer groups, never wrongly merged ones. I leave out a question by coupon code, since callers already reach the code through the coupon line item.

Tests should pin down each question with an equal ID, a different ID, a null argument and an adjustment whose own ID is null. The A/B test cases should include the empty ID on both sides and the same segment name under two tests. For the grouping I want pairs that differ in exactly one respect (campaign, coupon, custom flag, test or segment), each expected false, plus a fully agreeing pair, a null argument and two adjustments without promotion IDs. Moving the callers in the other classes over to the new questions is a separate step, and until then their own comparisons behave as they do now.

@@ -20,6 +20,8 @@
 import dw.util.Map;
 import dw.value.EnumValue;
 import dw.value.Money;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -136,6 +138,21 @@
     }
 
     /**
+     * Returns <code>true</code> if this price adjustment is based on the promotion with the given ID. The promotion
+     * itself does not have to exist any more.
+     *
+     * @param promotionID
+     *            the ID of the promotion to check for.
+     * @return <code>true</code> if the promotion IDs are equal, <code>false</code> if they differ or if either of them
+     *         is <code>null</code>.
+     * @see #getPromotionID()
+     */
+    public boolean matchesPromotion(String promotionID)
+    {
+        return (promotionID != null) && promotionID.equals(getPromotionID());
+    }
+
+    /**
      * Returns <code>true</code> if this price adjustment is promotion-based and the corresponding promotion was
      * redeemed by a coupon, <code>false</code> if it was not redeemed by a coupon.
      *
@@ -187,6 +204,21 @@
     }
 
     /**
+     * Returns <code>true</code> if this price adjustment is based on the A/B test with the given ID.
+     *
+     * @param abTestID
+     *            the ID of the A/B test to check for.
+     * @return <code>true</code> if this price adjustment is based on that A/B test, <code>false</code> if it is based
+     *         on another one or on none.
+     * @see #isBasedOnABTest()
+     */
+    public boolean matchesABTest(String abTestID)
+    {
+        // An empty ID never matches, because it counts as no A/B test.
+        return isBasedOnABTest() && getABTestID().equals(abTestID);
+    }
+
+    /**
      * Returns <code>true</code> if this price adjustment is custom.
      *
      * @return <code>true</code> if this price adjustment is custom, <code>false</code> otherwise.
@@ -194,6 +226,38 @@
     public boolean isCustom()
     {
         return impl.isAdhoc();
+    }
+
+    /**
+     * Returns <code>true</code> if this price adjustment and the given one come from the same offer, that is, if they
+     * agree in promotion, campaign, coupon and A/B test segment and are either both custom or both not custom. This
+     * allows the price adjustments of several line items to be grouped, for example in an order summary.
+     * <p>
+     * A price adjustment without a promotion ID shares its origin with no price adjustment, not even with itself.
+     *
+     * @param other
+     *            the price adjustment to compare with.
+     * @return <code>true</code> if both price adjustments have the same origin, <code>false</code> otherwise.
+     */
+    public boolean hasSameOrigin(PriceAdjustment other)
+    {
+        if (other == null || !matchesPromotion(other.getPromotionID()) || isCustom() != other.isCustom())
+        {
+            return false;
+        }
+        // A campaign or coupon missing on both sides counts as agreement.
+        if (!Objects.equals(getCampaignID(), other.getCampaignID())
+            || !Objects.equals(impl.getCouponID(), other.impl.getCouponID()))
+        {
+            return false;
+        }
+        // Segments only matter within an A/B test.
+        if (!isBasedOnABTest())
+        {
+            return !other.isBasedOnABTest();
+        }
+        return matchesABTest(other.getABTestID())
+            && Objects.equals(getABTestSegmentID(), other.getABTestSegmentID());
     }
 
     /**
@@ -232,6 +296,21 @@
     }
 
     /**
+     * Returns <code>true</code> if this price adjustment is based on the campaign with the given ID. A custom price
+     * adjustment matches no campaign.
+     *
+     * @param campaignID
+     *            the ID of the campaign to check for.
+     * @return <code>true</code> if the campaign IDs are equal, <code>false</code> if they differ or if either of them
+     *         is <code>null</code>.
+     * @see #getCampaignID()
+     */
+    public boolean matchesCampaign(String campaignID)
+    {
+        return (campaignID != null) && campaignID.equals(getCampaignID());
+    }
+
+    /**
      * Returns the A/B test the price adjustment is based on or <code>null</code> if this price adjustment is not
      * based on an A/B test.
      *
@@ -278,6 +357,22 @@
     public String getABTestSegmentID()
     {
         return impl.getABTestGroupID();
+    }
+
+    /**
+     * Returns <code>true</code> if this price adjustment is based on the given segment of the given A/B test. Both IDs
+     * are needed, as different A/B tests may use the same segment ID.
+     *
+     * @param abTestID
+     *            the ID of the A/B test the segment belongs to.
+     * @param segmentID
+     *            the ID of the A/B test segment to check for.
+     * @return <code>true</code> if both the A/B test and the segment match, <code>false</code> otherwise.
+     * @see #matchesABTest(String)
+     */
+    public boolean matchesABTestSegment(String abTestID, String segmentID)
+    {
+        return matchesABTest(abTestID) && (segmentID != null) && segmentID.equals(getABTestSegmentID());
     }
 
     /**
